The digest computation always leaves out one fixed entry of the APK signing block. Callers who mark builds with a different signing block entry cannot get a digest that ignores their entry. They should be able to say which entry to leave out. The current behaviour stays the default.

Today computeDigest parses the signing block pairs and checks that entry -262969152 is present. It then looks for entry 1296648281. If that entry is missing it returns null. Otherwise it removes it, re-encodes the remaining pairs with encodePairs, and hashes the file as if the smaller block had always been there. It also adjusts the central directory offset field in the EOCD to match. The id 1296648281 is written as a literal in both the containsKey check and the remove call. Nothing else in the digest loop depends on which id was stripped, because the loop only uses the bytes and size of strippedBlock and the section offsets.

The simplest change is an overload that takes the id to exclude as an int. The existing two-argument method delegates to it with 1296648281, so every current caller gets the same result as today. I considered a static setter or a constructor field, since the class has a constructor and instance fields. But computeDigest is static and keeps no state, and a global setting would leak between callers. A plain parameter keeps each call self-contained.

Edge cases follow from the surrounding lines. The check for -262969152 still runs before the excluded id is looked at, so an APK without that entry still throws ZipFormatException. If the chosen id is absent, the method returns null, just as it does today for 1296648281. If a caller passes -262969152 itself and it is the only pair, the map becomes empty and encodePairs throws its RuntimeException. I leave that as it is rather than add a new rule. The javadoc of the new method states that null comes back when the given entry is missing. A test should check that the two-argument call and the three-argument call with 1296648281 give identical hex strings.

Take an APK whose signing block holds entries -262969152 and 1296648281. Today computeDigest(path, "SHA-256") hashes the file without the 1296648281 pair. Under the new lines it still does, and computeDigest(path, "SHA-256", 1296648281) gives the same hash. computeDigest(path, "SHA-256", 7) on that APK returns null, because no pair with id 7 exists. On an APK that carries pair 7 instead of 1296648281, it returns the digest with pair 7 stripped, where the old method would return null.

@@ -56,6 +56,21 @@
      * @throws NoSuchAlgorithmException
      */
     public static String computeDigest(String apkPath, String digestAlgorithm)
+            throws ZipFormatException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, digestAlgorithm, 1296648281);
+    }
+
+    /**
+     * Compute apk digest, leaving out the given entry of the signing block
+     * @param apkPath path of the apk file
+     * @param digestAlgorithm name of the digest algorithm
+     * @param excludedBlockId id of the signing block entry to leave out of the digest
+     * @return hex string of the digest, or null if the file does not exist or the signing block lacks the given entry
+     * @throws ZipFormatException
+     * @throws IOException
+     * @throws NoSuchAlgorithmException
+     */
+    public static String computeDigest(String apkPath, String digestAlgorithm, int excludedBlockId)
             throws ZipFormatException, IOException, NoSuchAlgorithmException {
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
@@ -138,10 +153,10 @@
             Map<Integer, ByteBuffer> pairs = parsePairs(signingBlockData);
             if (!pairs.containsKey(Integer.valueOf(-262969152)))
                 throw new ZipFormatException(Base64DecryptUtils.decrypt(new byte[]{}, 171));
-            if (!pairs.containsKey(Integer.valueOf(1296648281))) {
+            if (!pairs.containsKey(Integer.valueOf(excludedBlockId))) {
                 return null;
             }
-            pairs.remove(Integer.valueOf(1296648281));
+            pairs.remove(Integer.valueOf(excludedBlockId));
             ByteBuffer strippedBlock = encodePairs(pairs);
             byte[] strippedBlockBytes = strippedBlock.array();
             int contentsSize = ((ByteBuffer) marker.firstSection
